A single failed segment stops a whole HLS download. When any segment reports an error, the task is paused and its running segments are dropped, even if the failure was a brief network hiccup on one file out of hundreds. The user then has to resume by hand. Failed segments should be retried automatically a few times, with a growing pause between attempts, while the other segments keep downloading. The error should reach the callback, and the task should pause as it does today, only once a segment has used up its retries.

Today the error handler in the listener that downloadSegment builds does three things. If the task's state is 1 and a callback exists, it forwards the error to the VideoDownloadCallback. Then it calls pauseTask for the whole group, and finally it removes the group's entry from subTasks. pauseTask sets the state to 3 and force-pauses every gid it knows. So one segment error ends the work of every other running segment. Because the gid map is gone, the next startTask takes its fresh path: it builds a new map and starts up to five unfinished segments.

For an HLS download this is too harsh. A playlist easily has a few hundred segments, and each one is a separate small HTTP download. Losing one of them to a timeout or a dropped connection is common and usually gone a moment later. Today that moment costs the user a stopped download and a manual resume. What the class lacks is a bounded, automatic second attempt for a single segment.

I considered reacting to the error with an immediate downloadSegment call for the same SegmentTask. That is the most obvious shape, but it retries in a tight loop against a server that has just failed. It also fights the slot logic. The completion chain in onComplete starts the first pending segment whose id is not in the gid map, so a freed slot may be taken by another segment at the same time. I want instead a delayed retry that keeps the failed segment's slot reserved while it waits, and a delay that doubles with each attempt.

The slot is reserved with a placeholder in the existing gid map: the segment's record id mapped to an empty gid. This choice rests on what the surrounding code already does with empty gids. pauseTask and the resume loop in startTask both skip entries whose gid is empty (TextUtils.isEmpty). The completion chain checks only containsKey, so it will not start a segment that is waiting. addSubTask later records the retried download's real gid, after removeSubTask has freed the placeholder. The map's size therefore still reflects the five-slot budget, and the placeholder needs no new rule in those places.

Next to the gid map I keep two per-task maps. segmentRetries counts the retries already scheduled for each record id. retryWaiting holds the SegmentTask objects waiting for their timer. Both are created under the class's existing static lock object, which nothing used until now, so two threads cannot create two maps for the same task. The timers run on their own single-thread ScheduledExecutorService. It is created lazily and created again if it has been shut down. I keep it separate from progressScheduler, because Analytics shuts that scheduler down and nulls it, probably when all downloads stop. Pending retries should not depend on the progress ticks.

The limits are MAX_SEGMENT_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, and the delay is the base shifted left by attempt minus one. Take a segment that fails once. Today the task goes to state 3 at once, the callback gets onError, and the subTasks entry disappears. With the new lines, attempt 1 is not above 3, so the slot becomes an empty gid and a retry is scheduled after 2000 ms. The error returns early, with no callback and no pause. If the same segment fails again, the waits are 4000 ms and then 8000 ms. The fourth failure gives attempt 4, which is above 3. scheduleSegmentRetry then returns false, and the old path runs unchanged: report, pauseTask, subTasks.remove.

When the timer fires, retrySegment claims the segment by removing it from retryWaiting. It acts only if that removal returns the task. If the task is no longer in state 1, it puts the segment back and leaves it waiting. Otherwise it frees the placeholder through removeSubTask, under the task lock, and calls downloadSegment. The claim-by-remove matters because startTask may also restart waiting segments. Whichever side removes the entry first runs the download, and the other does nothing, so a segment is never started twice from these two places.

startTask needs changes in both branches. In the resume branch, the unpause loop skips the empty-gid placeholders, so a segment whose timer fired while the task was paused would otherwise never run again. After that loop I therefore restart every waiting segment right away. In the fresh branch the old map is replaced, so the placeholders vanish anyway. The waiting segments are unfinished, so findUnfinished returns them again. There I just drop retryWaiting for the task, so that no late timer starts a duplicate. Both branches also reset the retry counts. An explicit start by the user is a reasonable point to give every segment a full budget again, above all after a pause caused by exhausted retries.

Cleanup follows the existing pattern. A completed segment clears its own count near the top of onComplete. When remaining reaches 0, the task's retry maps are removed next to downloadedBytes. removeTask drops them right after the callback, before it walks the gid map, so a timer that fires later finds nothing to claim. removeTask's deleteFile loop already skips empty gids, so placeholders cost nothing there.

scheduleSegmentRetry refuses in three cases. The first is a task not in state 1, so an error that arrives after a pause keeps today's behaviour exactly: not reported, and the task paused again. The second is a segment out of retries. The third is a task whose gid map is gone, for example after another segment already exhausted its retries and the map was dropped. In that last case the old path runs again, which repeats the pause and the map removal just as today.

There are races I accept. A pause can land between the state check in retrySegment and the call to downloadSegment. downloadSegment then returns early on state 3, and the segment is left as an ordinary unfinished one, which the chain or a fresh start picks up later. Retry counts are keyed by record id, just as slots are. Without a segment store the ids stay unset, and segments then share a count the same way they already share a slot. I do not change that here.

Several comments become false, and I rewrite them: the class header, the subTasks doc (which now also holds waiting placeholders), the downloadSegment and startTask docs, the error comment that says any segment error pauses the task, and the removeTask doc. Callers notice one thing only: an error now reaches VideoDownloadCallback.onError later, after three unsuccessful retries, and not after the first failure. The callers in Analytics and PlaylistFetchTask use fields and methods whose signatures stay as they are.

A test should pin down the following. One failed segment on a running task neither pauses the task nor calls onError, and its id stays in the gid map with an empty gid. The retry starts after 2000 ms and the next ones after 4000 ms and 8000 ms. The fourth failure produces exactly one onError and state 3. A startTask after a pause restarts a segment whose timer already fired. removeTask leaves no entries in segmentRetries or retryWaiting.

@@ -4,7 +4,8 @@
  * fetch. fetchIndexStream saves index.m3u8 locally, rewriteIndexFile renames its segment lines and
  * fills tsNames, and addSubTasks reads tsNames to build, persist and start the segment records.
  * Each finished segment starts the next one not yet running, which keeps about five downloads busy
- * until remaining reaches zero. All state sits in static maps shared by IO, downloader, handler
+ * until remaining reaches zero; a failed segment is first retried after a growing delay, and only
+ * its last failure pauses the task. All state sits in static maps shared by IO, downloader, handler
  * and scheduler threads; a one-second scheduler turns bytes finished since its last tick into
  * speed and progress on the callback's VideoInfo.
  */
@@ -69,6 +70,7 @@
     public static volatile Map<Long, SegmentStore> taskInfos = new ConcurrentHashMap<>();
     /**
      * For each task, the segment record id mapped to the downloader gid of each running segment.
+     * A segment waiting for a retry keeps its entry with an empty gid, which holds its slot.
      * startTask uses an empty or absent map to decide between resuming and starting fresh.
      */
     public static volatile Map<Long, Map<Long, String>> subTasks = new ConcurrentHashMap<>();
@@ -89,6 +91,29 @@
      * resets it to 0.
      */
     public static volatile Map<Long, Long> downloadedBytes = new ConcurrentHashMap<>();
+    /**
+     * How often a failed segment is downloaded again before its error is reported and the task is
+     * paused.
+     */
+    public static final int MAX_SEGMENT_RETRIES = 3;
+    /**
+     * Delay before the first retry of a segment; each further retry of it waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * For each task, the segment record id mapped to the number of retries already scheduled.
+     */
+    public static volatile Map<Long, Map<Long, Integer>> segmentRetries = new ConcurrentHashMap<>();
+    /**
+     * For each task, the segments waiting for their retry, keyed by record id. Whoever removes a
+     * segment from this map first (its timer or startTask) is the one that downloads it again.
+     */
+    public static volatile Map<Long, Map<Long, SegmentTask>> retryWaiting = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed retries; kept apart from progressScheduler so stopping the progress ticks
+     * does not drop pending retries.
+     */
+    public static ScheduledExecutorService retryScheduler;
     /**
      * Returns an open stream over the freshly saved index.m3u8, which the caller must close, or
      * null when the response is not successful or an IOException occurs. Any earlier index file is
@@ -164,8 +189,10 @@
         }
     }
     /**
-     * Marks the task running, then either resumes its known gids or, with no gids, starts up to
-     * five unfinished segments with a new map. A posted callback then reports onComplete when the
+     * Marks the task running and gives every segment a full set of retries, then either resumes
+     * its known gids and restarts the segments waiting for a retry or, with no gids, drops those
+     * waits and starts up to five unfinished segments with a new map. A posted callback then
+     * reports onComplete when the
      * store holds no records for the task, or onStart with the record count and first file name.
      */
     public static void startTask(long taskId) {
@@ -184,9 +211,16 @@
                     }
                 }
             }
+            // Segments waiting for a retry hold an empty gid, which the loop above skips; they are
+            // started again now instead of waiting for their timers.
+            resetSegmentRetries(taskId);
+            restartWaitingSegments(taskId);
         } else {
             // A new map is required here because downloadSegment records gids only into an
-            // existing map.
+            // existing map. Retries still waiting are dropped: their segments are unfinished and
+            // are picked up below like any other.
+            resetSegmentRetries(taskId);
+            retryWaiting.remove(taskId);
             subTaskMap = new ConcurrentHashMap<>();
             subTasks.put(taskId, subTaskMap);
             SegmentStore segmentStore = taskInfos.get(taskId);
@@ -245,8 +279,8 @@
 
     /**
      * Starts one segment through DataLoader and records its gid, unless the task has a state other
-     * than 1. Its listener chains the next pending segment on completion, so concurrency stays
-     * near the number started by startTask or addSubTasks.
+     * than 1. Its listener chains the next pending segment on completion and schedules a delayed
+     * retry on error, so concurrency stays near the number started by startTask or addSubTasks.
      */
     public static void downloadSegment(SegmentTask task) {
 
@@ -289,6 +323,8 @@
                         removeSubTask(task.groupId, task.id);
                     }
                 }
+                // A finished segment no longer needs its retry count.
+                clearSegmentRetry(task.groupId, task.id);
                 final TaskCallback callback = taskCallbacks.get(task.groupId);
                 if (callback != null) {
                     final long finished;
@@ -321,6 +357,8 @@
                         taskInfos.remove(task.groupId);
                         subTasks.remove(task.groupId);
                         downloadedBytes.remove(task.groupId);
+                        resetSegmentRetries(task.groupId);
+                        retryWaiting.remove(task.groupId);
                     } else {
                         String runningMessage = "RUNNING=" + (taskStates.get(task.groupId) == 1);
                         Integer state = taskStates.get(task.groupId);
@@ -348,6 +386,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // While the task runs, a failed segment is first downloaded again after a delay;
+                // only a failure with no retries left goes on to the report and pause below.
+                if (scheduleSegmentRetry(task)) {
+                    return;
+                }
                 // The error reaches the callback only while the task is running, so errors from
                 // segments still finishing after a pause are not reported.
                 TaskCallback callback = taskCallbacks.get(task.groupId);
@@ -356,8 +399,9 @@
                     ((VideoDownloadCallback) callback).onError(errorCode, errorMessage);
                 }
 
-                // Any segment error pauses the task's segments and drops its whole gid map.
-                // startTask then builds a new map and restarts up to 5 unfinished segments.
+                // A segment error with no retries left pauses the task's segments and drops its
+                // whole gid map. startTask then builds a new map and restarts up to 5 unfinished
+                // segments, each with a full set of retries again.
                 pauseTask(task.groupId);
                 subTasks.remove(task.groupId);
             }
@@ -717,12 +761,133 @@
     }
 
     /**
-     * Removes the callback first, then passes every known gid to DataLoader.deleteFile and drops
-     * the map under the lock. deleteTsInfos runs before taskInfos.remove because it needs the
+     * Schedules another download of a failed segment while the task is running and the segment
+     * has retries left. The segment keeps its slot with an empty gid so the completion chain does
+     * not start it a second time. Returns false when the failure is to be reported instead.
+     */
+    public static boolean scheduleSegmentRetry(final SegmentTask task) {
+        Integer state = taskStates.get(task.groupId);
+        if (state == null || state != 1) {
+            return false;
+        }
+        Map<Long, Integer> counts = getRetryCounts(task.groupId);
+        Integer done = counts.get(task.id);
+        int attempt = (done != null ? done : 0) + 1;
+        if (attempt > MAX_SEGMENT_RETRIES) {
+            return false;
+        }
+        synchronized (getTaskLock(task.groupId)) {
+            Map<Long, String> subTaskMap = subTasks.get(task.groupId);
+            if (subTaskMap == null) {
+                return false;
+            }
+            // The empty gid is skipped by pause, resume and removal, but still fills the slot.
+            subTaskMap.put(task.id, "");
+        }
+        counts.put(task.id, attempt);
+        getWaitingSegments(task.groupId).put(task.id, task);
+        // Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryScheduler().schedule(new Runnable() {
+            public void run() {
+                retrySegment(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs when a retry timer fires. A segment already claimed by startTask or dropped with its
+     * task is ignored; a paused task leaves the segment waiting for startTask.
+     */
+    public static void retrySegment(SegmentTask task) {
+        Map<Long, SegmentTask> waiting = retryWaiting.get(task.groupId);
+        if (waiting == null || waiting.remove(task.id) == null) {
+            return;
+        }
+        Integer state = taskStates.get(task.groupId);
+        if (state == null || state != 1) {
+            waiting.put(task.id, task);
+            return;
+        }
+        removeSubTask(task.groupId, task.id);
+        downloadSegment(task);
+    }
+
+    /**
+     * Starts every segment of the task that is still waiting for its retry, without its delay.
+     */
+    public static void restartWaitingSegments(long taskId) {
+        Map<Long, SegmentTask> waiting = retryWaiting.get(taskId);
+        if (waiting == null) {
+            return;
+        }
+        for (SegmentTask segmentTask : new ArrayList<>(waiting.values())) {
+            if (waiting.remove(segmentTask.id) != null) {
+                removeSubTask(taskId, segmentTask.id);
+                downloadSegment(segmentTask);
+            }
+        }
+    }
+
+    /**
+     * Forgets the retry counts of all segments of the task.
+     */
+    public static void resetSegmentRetries(long taskId) {
+        segmentRetries.remove(taskId);
+    }
+
+    /**
+     * Forgets the retry count of one segment.
+     */
+    public static void clearSegmentRetry(long taskId, long fileId) {
+        Map<Long, Integer> counts = segmentRetries.get(taskId);
+        if (counts != null) {
+            counts.remove(fileId);
+        }
+    }
+
+    private static Map<Long, Integer> getRetryCounts(long taskId) {
+        synchronized (lock) {
+            Map<Long, Integer> counts = segmentRetries.get(taskId);
+            if (counts == null) {
+                counts = new ConcurrentHashMap<>();
+                segmentRetries.put(taskId, counts);
+            }
+            return counts;
+        }
+    }
+
+    private static Map<Long, SegmentTask> getWaitingSegments(long taskId) {
+        synchronized (lock) {
+            Map<Long, SegmentTask> waiting = retryWaiting.get(taskId);
+            if (waiting == null) {
+                waiting = new ConcurrentHashMap<>();
+                retryWaiting.put(taskId, waiting);
+            }
+            return waiting;
+        }
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        synchronized (lock) {
+            if (retryScheduler == null || retryScheduler.isShutdown()) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return retryScheduler;
+        }
+    }
+
+    /**
+     * Removes the callback and any pending retries first, then passes every known gid to
+     * DataLoader.deleteFile and drops the map under the lock; empty gids of segments waiting for a
+     * retry are skipped. deleteTsInfos runs before taskInfos.remove because it needs the
      * store; taskStates, taskLocks and downloadedBytes keep their entries.
      */
     public static void removeTask(long taskId) {
         taskCallbacks.remove(taskId);
+        resetSegmentRetries(taskId);
+        retryWaiting.remove(taskId);
         Map<Long, String> subTaskMap = subTasks.get(taskId);
         if (subTaskMap != null) {
             synchronized (getTaskLock(taskId)) {
